Binding an account row spells out the same tap rule twice, once for select and once for delete, and reaches into the row holder's views for every step. Let each row fill itself in, with the rule that taps do nothing while no listener is set stated only once, so the two actions cannot drift apart. Row texts and tap results must stay exactly as they are.

Today onBindViewHolder does everything for a row from the outside. It fetches the account, writes two texts through the holder, then installs two click handlers that differ only in the tap area and in whether they end in onSelected or onDelete. The null check on onSelectedListener is written out in both. If somebody later changes when taps are forwarded, they have to remember both copies, and a row where select obeys the new rule while delete follows the old one would be easy to miss.

I want the holder to take an account and show it, since it already has the four views as its own fields. onBindViewHolder then only picks the account for position i and hands it over. Inside the holder, a small helper takes a tap area and the call to make, and it owns the single null check. Runnable is enough for that call, because each lambda can capture the account itself; no new interface or import is needed.

One tempting alternative is a single click handler shared by both areas that compares the clicked view with the delete area. I avoid it because a ripple wrapper may pass the click on to the view it wraps, so the view arriving in the handler is probably not safe to compare. A method reference such as onSelectedListener::onSelected is also wrong here: it evaluates the listener while the row is being bound, so it would throw when none is set yet and would hold on to an old one after a replacement. A lambda body reads the field only when it runs, which matches what the present handlers do. AccountActivity sets its listener after constructing the adapter, so I want to keep that late lookup.

Take an account with bank name "Alpha", account "123" and name "Savings". The present lines show "Bank Alpha (123)" and "Savings", and a tap on delete with a listener set calls onDelete with that account. With the new lines the texts are built by the same expressions, and the delete tap passes the check and then runs the call to onDelete with the same object. With no listener, both versions stop at the null check and nothing happens. The handlers are still installed on every bind, so a holder first bound to one account and then to another reports the second, and the comment explaining this moves along with them.

Callers have nothing to adjust, as the listener interface and its two callbacks keep their shape. A test should pin down that select reaches only onSelected and delete only onDelete, each with the bound account; that both are silent without a listener; that a listener set after binding still receives taps; and that rebinding a holder switches the reported account. Swapping the two areas or the two callbacks is the likeliest slip in this kind of change, so the first of those checks matters most.

@@ -50,22 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterView view, int i) {
-        AccountHolder account = mList.get(i);
-        // For example, bank name "Alpha" and account "123" give "Bank Alpha (123)".
-        view.txvw_bank_00.setText("Bank " + account.bankname + " (" + account.account + ")");
-        view.txvw_name_00.setText(account.name);
-        // Click handlers are set again on every bind, so a recycled row always reports the account
-        // it currently shows.
-        view.mrly_select_00.setOnClickListener((v) -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(account);
-            }
-        });
-        view.mrly_delete_00.setOnClickListener((v) -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onDelete(account);
-            }
-        });
+        view.bind(mList.get(i));
     }
 
     @Override
@@ -96,5 +81,27 @@
             mrly_select_00 = (MaterialRippleLayout) v.findViewById(R.id.mrly_select_00);
             mrly_delete_00 = (MaterialRippleLayout) v.findViewById(R.id.mrly_delete_00);
         }
+
+        private void bind(AccountHolder account) {
+            // For example, bank name "Alpha" and account "123" give "Bank Alpha (123)".
+            txvw_bank_00.setText("Bank " + account.bankname + " (" + account.account + ")");
+            txvw_name_00.setText(account.name);
+            // Click handlers are set again on every bind, so a recycled row always reports the
+            // account it currently shows.
+            forwardTaps(mrly_select_00, () -> onSelectedListener.onSelected(account));
+            forwardTaps(mrly_delete_00, () -> onSelectedListener.onDelete(account));
+        }
+
+        /**
+         * The listener is looked up when the tap happens, not when the row is bound, so call must
+         * read onSelectedListener inside its body.
+         */
+        private void forwardTaps(MaterialRippleLayout area, Runnable call) {
+            area.setOnClickListener((v) -> {
+                if (onSelectedListener != null) {
+                    call.run();
+                }
+            });
+        }
     }
 }
